The Dbo tests check mostly one side of each behaviour. The placeholder query is only run where a row matches. The delete is only tried on a form without its key, and that proves nothing is deleted, not that a keyed delete removes the right row. The lower-case listing reads one column and leaves its rows in the table. Sequences are only tried one name at a time. Each case should also be covered from the other side, so a regression that filters or deletes too much or too little gets caught.

The test class runs Dbo against the demo pool, and each database case follows the same pattern. It empties DEMO_PERSON, inserts a few rows, builds a cescom datasource through the dataSource helper, binds form fields through the field helper, and then checks what comes back. The cases are useful, but almost every one of them checks only one direction.

selectsqlPlaceholders puts four placeholder forms into one query and expects exactly row 8. That shows substitution produces a query that finds the right row. It does not show that a query whose placeholders match nothing returns nothing. Suppose a placeholder were silently substituted as empty, or the whole where clause were dropped when a value fails to resolve. Then asking for id 9 against rows 7 and 8 would come back with rows instead of none, and no current check would notice. I want a companion case with the same query text and the same two bound fields, where id is 9 and the table holds only 7 and 8, both named x. With correct substitution the where clause reads ID=9 and NAME='x' and ID=9 and NAME='x ', nothing qualifies, and dc.next() must be false on the first call.

The delete test has the opposite gap. deleteOfAFormWithoutItsKeyFieldDeletesNoRow binds only NAME, swallows any CESException from both ContextDbo and Dbo, and asserts that both rows survive. A delete that never deletes anything would pass it. What is missing is the positive case: a form that binds the primary key deletes exactly the keyed row. I set it up the same way, with an empty selectsql, tablename DEMO_PERSON, ID marked setIspk(true) and NAME added as a column. This time the form binds id to 7 and name to x. Both inserted rows are named x, so only the key condition can spare row 8. After new Dbo().delete(po), the table should hold one row, and a select on ID=8 should return one row. I mirror the existing test by storing INPUT_id on the form object, since that test stores INPUT_name next to its bound field and the delete path probably reads those objects. Unlike the negative test, this one does not swallow CESException. A delete that throws on a properly keyed form is a failure here, and the method already declares throws Exception, so the exception fails the test.

I considered folding the positive delete into the existing negative test by binding the key afterwards and deleting again. I rejected that. The negative test deliberately tries both ContextDbo and Dbo and ignores their exceptions, and mixing a must-succeed step into that flow would blur what each assertion proves. Two separate tests that share the same datasource setup read more clearly, and if one fails, the other still reports.

listingWithLowerCaseColumns creates FORMDEF_LC with lower-case id and name, inserts one row, and checks only getFieldValue("name"). The dataSource helper maps the upper-case ID column to java.lang.Integer, so the interesting question is whether the lower-case id column is also found by its lower-case name. Reading it as "1" covers that. I also assert that dc.next() is false afterwards, because one row was inserted and one row should come back. Unlike every DEMO_PERSON test, this test leaves its row behind. The next run deletes it first anyway, but other tests sharing the pool see leftovers, so I add the same closing delete the other tests use.

For sequences, sequenceWithStartAndStep shows that one name starts at 100, steps by 5, and keeps that step under the one-argument getID. It uses a single name, so it cannot detect state that leaks between names, such as a shared counter or a step stored globally rather than per sequence. A second case interleaves two fresh names. The first gets start 100 and step 5, the second start 1 and step 1. The expected sequence of results is 100, 1, 105, then 2 from the one-argument call on the second name, then 110 from the one-argument call on the first. If the step leaked, the second name's one-argument call would give 6 instead of 2. If the counters were shared, the second name's first call would not give 1.

Both sequence names share one nanoTime base with suffixes "a" and "b", so each run still gets names that have never been used and the two names in the same run differ. Building them from one base also avoids the small chance that two separate nanoTime calls return the same value.

Two concrete runs show the gap. Under the current tests, an implementation that turns $?(ID) into an empty string when it cannot resolve a value would still pass selectsqlPlaceholders as long as the matching path works. With the new empty-result case, the lookup for 9 has to stay 9 and yield nothing. Likewise, an implementation of Dbo.delete that quietly does nothing passes today, because two rows remain. With the keyed case, deleting id 7 from rows 7 and 8 must leave exactly one row, and that row must be 8.

Some edge cases need care. The new empty-result test inserts only two rows, both named x, so no row can fail on the name and confuse the reading. The keyed delete test gives both rows the same name for the same reason, so the result depends on the key alone. Each new DEMO_PERSON test ends with the same delete from DEMO_PERSON as its neighbours, so test order does not matter.

No production code changes. The helpers keep their signatures and behaviour, and no existing assertion is removed or loosened. The lower-case test only gains assertions and a cleanup line, and its existing check on name stays as it is.

Finally, the header comment lists what the class covers, so it has to mention the empty placeholder result, deleting with and without the key field, and sequences kept apart by name. Otherwise it would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
- * Runs Dbo against the demo pool's DEMO_PERSON table: the selectsql placeholder forms, values
- * containing an apostrophe, deleting a form that lacks its key field, lower-case column names, and
- * sequences with a start and step. Each database test empties the table before inserting its rows,
- * and the helpers build a cescom datasource and bind form fields to its columns.
+ * Runs Dbo against the demo pool's DEMO_PERSON table: the selectsql placeholder forms and a query
+ * they leave without rows, values containing an apostrophe, deleting a form with and without its
+ * key field, lower-case column names, and sequences with a start and step kept apart by name. Each
+ * database test empties the table before inserting its rows, and the helpers build a cescom
+ * datasource and bind form fields to its columns.
  */
 package ces.coral.formdefine.db;
 
@@ -69,6 +70,24 @@
 		DataCollection dc = new Dbo().getDataCollection(po, ds);
 		assertTrue(dc.next());
 		assertEquals("8", dc.getFieldValue("ID"));
+		assertFalse(dc.next());
+		db.execute("delete from DEMO_PERSON");
+	}
+
+	@Test
+	public void placeholdersThatMatchNoRowGiveAnEmptyCollection() throws Exception {
+		DBHandle db = new DBHandle("demo");
+		db.execute("delete from DEMO_PERSON");
+		db.execute("insert into DEMO_PERSON (ID, NAME) values (7, 'x'), (8, 'x')");
+		// The same placeholder forms as above, but the form asks for id 9, which no row holds,
+		// so the collection must come back empty rather than fall back to the unfiltered table.
+		DataSourcePo ds = dataSource("select ID,NAME from DEMO_PERSON where ID=$?(ID) and NAME='$INPUT(who)'"
+				+ " and ID=$FIELD(ID) and NAME='$name ' order by ID");
+		FormDocumentPo po = new FormDocumentPo();
+		field(po, ds, "id", "ID", "9");
+		field(po, ds, "name", "NAME", "x");
+		po.setObject("INPUT_who", "x");
+		DataCollection dc = new Dbo().getDataCollection(po, ds);
 		assertFalse(dc.next());
 		db.execute("delete from DEMO_PERSON");
 	}
@@ -123,6 +142,28 @@
 	}
 
 	@Test
+	public void deleteOfAFormWithItsKeyFieldDeletesOnlyThatRow() throws Exception {
+		DBHandle db = new DBHandle("demo");
+		db.execute("delete from DEMO_PERSON");
+		db.execute("insert into DEMO_PERSON (ID, NAME) values (7, 'x'), (8, 'x')");
+		// Same datasource as above, but this time the form binds the ID key to 7. Both rows share
+		// the name x, so only the key condition can keep row 8.
+		DataSourcePo ds = dataSource("");
+		ds.setParameter("tablename", "DEMO_PERSON");
+		ds.getField("ID").setIspk(true);
+		ds.addField("NAME", new DBFieldPo("NAME"));
+		FormDocumentPo po = new FormDocumentPo();
+		field(po, ds, "id", "ID", "7");
+		field(po, ds, "name", "NAME", "x");
+		po.setObject("INPUT_id", "7");
+		// A properly keyed delete must not throw, so no exception is swallowed here.
+		new Dbo().delete(po);
+		assertEquals(1, db.select("select ID from DEMO_PERSON").size());
+		assertEquals(1, db.select("select ID from DEMO_PERSON where ID=8").size());
+		db.execute("delete from DEMO_PERSON");
+	}
+
+	@Test
 	public void listingWithLowerCaseColumns() throws Exception {
 		DBHandle db = new DBHandle("demo");
 		// Columns created in lower case, to check that getFieldValue finds them by the lower-case
@@ -133,6 +174,9 @@
 		DataCollection dc = new Dbo().getDataCollection(new FormDocumentPo(), dataSource("select id, name from FORMDEF_LC"));
 		assertTrue(dc.next());
 		assertEquals("low", dc.getFieldValue("name"));
+		assertEquals("1", dc.getFieldValue("id"));
+		assertFalse(dc.next());
+		db.execute("delete from FORMDEF_LC");
 	}
 
 	@Test
@@ -145,4 +189,19 @@
 		assertEquals(105, Sequence.getID(name, 100, 5));
 		assertEquals(110, Sequence.getID(name));
 	}
+
+	@Test
+	public void sequencesWithDifferentNamesCountSeparately() throws Exception {
+		// One nanoTime base with two suffixes gives two fresh names that cannot collide.
+		String base = "dbotest" + System.nanoTime();
+		String first = base + "a";
+		String second = base + "b";
+		// Interleaved calls: each name keeps its own counter and its own step, so the second
+		// name's one-argument call steps by 1, not by the first name's 5.
+		assertEquals(100, Sequence.getID(first, 100, 5));
+		assertEquals(1, Sequence.getID(second, 1, 1));
+		assertEquals(105, Sequence.getID(first, 100, 5));
+		assertEquals(2, Sequence.getID(second));
+		assertEquals(110, Sequence.getID(first));
+	}
 }
